The progress messages from a running download say only how many bytes are in, the file size and the percentage. The list screen therefore cannot show how fast a download is going or roughly how long it has left. It can only guess this by timing the messages itself, and those messages are throttled and irregular. Progress updates should also report the current transfer speed and an estimate of the seconds remaining. The task should expose its current speed to the service as well. The speed should read zero once the task pauses, stalls or finishes receiving data.

Today both callbacks build the same progress payload. It holds "downloadSize", "size" and "percent", and `sendProgress` adds the courseware ID, index and video ID before posting it as message 5. Each send sits behind `!handler.hasMessages(5)`. So how often a message goes out depends on how quickly the main thread drains the queue, not on the clock. A receiver that tries to work out a rate by diffing consecutive `downloadSize` values would divide by intervals it does not know. Only the task itself sees every callback, so it is the natural place to measure throughput.

I want the speed to be averaged over a window rather than over single callbacks. Callbacks can come in bursts, and a rate taken from two callbacks a few milliseconds apart swings wildly. I will keep a sample point, a time and the downloaded size at that time, and recompute the speed only when at least a fixed interval has passed since that point. Then the sample point moves forward. One second is a reasonable window for a list row. I will hold it in a constant so the value has a name and is not buried in the arithmetic.

Under the new code the speed is `(size - speedSampleSize) * 1000 / elapsed` in bytes per second. Take a sample at time 0 with 100000 bytes, and a later callback at 1250 ms with 600000 bytes. That gives 500000 * 1000 / 1250 = 400000 bytes per second. With a file size of 2000000, 1400000 bytes remain. The estimate rounds up, so the remaining time is ceil(1400000 / 400000) = 4 seconds, not 3. Under the present lines the same callback posts only downloadSize 600000, size 2000000 and the percent, with no rate at all.

The first callback has no earlier point to compare with, so it only starts a window and reports speed 0. I also start a fresh window if the downloaded size ever reads lower than the sample size. That should not happen within one transfer, but a negative speed would be worse than a brief zero. Starting over is the safe reading of such a value.

The estimate needs care at its edges. If no speed is known yet, dividing would be meaningless or would divide by zero. In that case I report -1, so a receiver can show nothing rather than a wrong figure. If nothing remains, because the bytes are all in, I report 0. I put both values through one small helper that fills them into a payload. Otherwise the two identical blocks of puts in the two callbacks would each grow their own copy of the rounding and the guard conditions.

The new keys are "speed" and "remainTime", both boxed longs. The existing keys stay exactly as they are, with the same names and values. A handler that ignores the new keys behaves as before. The -1, 6, 7 and 8 messages keep their present payloads. Only message 5 grows, and it grows in both places that send it.

The speed must drop to zero whenever data stops flowing. Otherwise `getSpeed` would keep returning the last rate forever after the task stops. There are three such moments in `onProgressChanged`. The first is the `paused` branch, where `running` is set to false. The second is the stall branch, where the -1 message is sent and the task stops. The third is right after message 6, when all bytes are in. At each one I reset the speed and clear the sample time. If the same task object is ever driven again, the next callback then starts a new window instead of measuring across the pause. A pause of minutes would otherwise turn into one very low sample.

I considered measuring only in `onProgressChanged`. But `onStatusChanged` also posts message 5. If it carried a stale speed, the two kinds of message would disagree. So both callbacks call the sampling step before building their payload. Calling it twice in quick succession is harmless, because the window check leaves the speed untouched until the interval has passed.

I also considered using the stall counter for the rate, but it counts callbacks, not time. It also only grows inside the branch guarded by `hasMessages(5)`, so it says nothing about bytes per second. I am leaving the stall rule as it is: more than 50 sendable callbacks with `percent` stuck at `maxPercent` still report -1 and stop. The speed simply becomes zero at that point.

The state is plain fields with no synchronisation, like `stallCount` and `maxPercent` next to them. The callbacks that touch them probably run on the downloader's own thread. The getter is meant for the service to read occasionally, for example when it lists tasks. A slightly stale long read there does no harm. Existing callers use `getCwareId`, `getIndex`, `videoId` and `isFinished`, and nothing about those changes.

The class header describes what each message carries. I will extend it to say that progress messages now include the speed and the time estimate, so the comment stays true.

A test should drive the sampling with controlled sizes and times. The first call must give speed 0. A second call within the interval must leave it unchanged. A call after 1250 ms with 500000 more bytes must give 400000. For the payload, remaining 1400000 at that speed must give 4, no speed must give -1, and downloadedSize equal to the file size must give 0. Another case should check that setting `paused` and firing a progress callback leaves `getSpeed` at 0. A last one should check that a completed download leaves it at 0 after message 6 is sent.

@@ -2,7 +2,8 @@
  * One file download built on FileDownloader, whose callbacks turn transfer state into handler
  * messages. It sends 5 for progress, 6 when all bytes are in, 8 or 7 for success or failure of the
  * follow-up step, and -1 for a stall. A finished zip is activated into a courseware folder, and
- * any other file is copied to videofile.dat beside the download.
+ * any other file is copied to videofile.dat beside the download. Progress messages (5) also carry
+ * the measured speed in bytes per second and an estimate of the seconds left.
  */
 package com.obdera.jianshe.mobileClass.phone.download.service;
 
@@ -37,6 +38,17 @@
 	private boolean finished = false;
 	private int stallCount = 0;
 	private int maxPercent = 0;
+	/**
+	 * Minimum time in milliseconds between two speed samples, so that the speed is averaged over
+	 * a window and not over a single burst of callbacks.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** Time of the last speed sample, or 0 when no window is open. */
+	private long speedSampleTime = 0;
+	/** Downloaded size at the last speed sample. */
+	private long speedSampleSize = 0;
+	/** Latest measured speed in bytes per second. */
+	private long speed = 0;
 
 	public FileDownloadTask(DownloadIndex index, String cwareId, String videoId, String URL, File file,
 			String name, int threadCount, Handler handler, Context appContext, String cachePath,
@@ -59,6 +71,7 @@
 	public void onStatusChanged() {
 		store.updateTotalSize(cwareId, videoId,
 				this.status);
+		updateSpeed();
 		// Skips sending while a progress message is still queued, which limits messages to the
 		// rate at which the main thread handles them.
 		if (!handler.hasMessages(5)) {
@@ -66,12 +79,14 @@
 			payload.put("downloadSize", downloadedSize);
 			payload.put("size", getFileSize());
 			payload.put("percent", percent);
+			putRate(payload);
 			sendProgress(payload, 5);
 		}
 	}
 
 	@Override
 	public void onProgressChanged() throws Exception {
+		updateSpeed();
 		// 判断卡顿次数若达到阈值，判定为下载失败，如果两次进度不一致，卡顿次数置为0
 		if (percent > maxPercent) {
 			stallCount = 0;
@@ -79,6 +94,7 @@
 		}
 		if (paused) {
 			running = false;
+			resetSpeed();
 		} else if (!handler.hasMessages(5) && percent < 100) {
 			// stallCount grows on each callback that can send while percent has not risen. A rise
 			// resets it to 0 before this increment, so it reads 1. For example, 51 such callbacks
@@ -86,6 +102,7 @@
 			stallCount++;
 			payload = new HashMap<String, Object>();
 			if (maxPercent == percent && stallCount > 50) {
+				resetSpeed();
 				sendProgress(payload, -1);
 				running = false;
 				stop(true);
@@ -93,6 +110,7 @@
 				payload.put("downloadSize", downloadedSize);
 				payload.put("size", getFileSize());
 				payload.put("percent", percent);
+				putRate(payload);
 				sendProgress(payload, 5);
 			}
 		}
@@ -104,6 +122,8 @@
 			payload.put("downloadSize", downloadedSize);
 			payload.put("size", getFileSize());
 			sendProgress(payload, 6);
+			// All bytes are in, so nothing is transferring any more.
+			resetSpeed();
 			if (url.contains(".zip")) { // 下载完成zip包，则进行后续解压操作，取得视频文件
 
 				String coursePath = ZipActivateUtil.activateZip(
@@ -179,6 +199,50 @@
 		}
 	}
 
+	/**
+	 * Samples the transfer rate. The speed only changes once at least SPEED_SAMPLE_INTERVAL has
+	 * passed since the last sample; the first call only opens a window.
+	 */
+	private void updateSpeed() {
+		long now = System.currentTimeMillis();
+		long size = downloadedSize;
+		if (speedSampleTime == 0 || size < speedSampleSize) {
+			// No open window, or the size went back; start a new window.
+			speedSampleTime = now;
+			speedSampleSize = size;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speed = (size - speedSampleSize) * 1000 / elapsed;
+			speedSampleTime = now;
+			speedSampleSize = size;
+		}
+	}
+
+	// 停止传输时速度归零，下次回调重新开始采样
+	private void resetSpeed() {
+		speed = 0;
+		speedSampleTime = 0;
+	}
+
+	/**
+	 * Adds the speed in bytes per second and the estimated seconds left to a progress payload.
+	 * The estimate is -1 while no speed is known and 0 when nothing remains.
+	 */
+	private void putRate(Map<String, Object> payload) {
+		payload.put("speed", speed);
+		long remaining = getFileSize() - downloadedSize;
+		if (remaining <= 0) {
+			payload.put("remainTime", 0L);
+		} else if (speed > 0) {
+			payload.put("remainTime", (remaining + speed - 1) / speed);
+		} else {
+			payload.put("remainTime", -1L);
+		}
+	}
+
 	public String getCwareId() {
 		return cwareId;
 	}
@@ -190,4 +254,12 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Returns the latest measured speed in bytes per second; 0 before the first full sample and
+	 * after the task pauses, stalls or has received all bytes.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
 }
